The public in/out list keeps its four search keywords (warehouse, project name, code, serial number) across refreshes and paging. Nothing on screen shows that a search is active, though. To go back to the full list, the user has to reopen the search dialog, empty all four fields by hand and confirm.

The search dialog should offer a one-tap reset while a search is active. The title bar's search button should also show whether a filter is currently applied. That way nobody mistakes a filtered list for the whole inventory.

The four keyword fields `ck`, `xm`, `code` and `lsh` start empty and are passed with every request that `requestService` sends. The only place that changes them is the positive button of the search dialog. It copies the text of all four `EditText`s into the fields and then calls `requestService(false)`. The negative button does nothing. Because refresh and load-more reuse the same fields, a search sticks until the user overwrites it.

That stickiness is intended. It causes two problems, though. First, the right title-bar button is set once in `initUI` to the fixed text "搜索", so after a search the screen looks exactly as it did before. A pull-to-refresh then quietly reloads a filtered page 1 that can look like the complete list. Second, clearing means reopening the dialog, which prefills every non-empty keyword. The user then deletes each field and taps OK. That is four manual steps for something that should be one.

I want a single predicate that says whether any keyword is set, and a small method that sets the right button's text from it. The button reads "搜索" when all four are empty and "已筛选" otherwise. I use `TextUtils.isEmpty` for the predicate because the dialog already uses it to decide which fields to prefill. That keeps "active search" meaning the same thing in both places. `initUI` calls the updater instead of hard-coding "搜索". On first start all keywords are empty, so the visible text stays "搜索", just as today.

For the reset, I build the dialog through an `AlertDialog.Builder` local instead of one chained expression. That lets me add a neutral "重置" button only when `hasSearchKeywords()` is true. With no active search there is nothing to reset, and a button that reloads the same data would only add noise. The reset sets all four fields to the empty string, refreshes the button text and calls `requestService(false)`. Empty strings are exactly the initial values, so the reset request has the same arguments as the one `initUI` sends at startup. The OK path also calls the updater before `requestService(false)`, so the button follows a new search or a search whose fields were all cleared by hand.

I considered putting a hint into `noDataView` or the title instead. But `noDataView` is only shown for empty results, and the title already carries the in/out distinction. The right button is the search entry point, so marking it is the most direct signal and touches nothing else. A separate clear button in the layout would need a resource change outside this class.

Some edge cases. A keyword made only of spaces is non-empty under `TextUtils.isEmpty`, so the button reads "已筛选". That matches what actually happens, because that text is sent to the service. `onNewIntent` reloads page 1 without touching the keywords, so the button text stays correct there. When `flag` is 0, `initUI` still runs after `finish()`. The updater only reads the empty fields and writes the same "搜索" text, so nothing new can fail. The comment above the keyword fields says they are set only by the OK button, which stops being true, so I reword it to mention the reset. The OK-button comment still holds as written.

Two examples. Today, searching with ck="A" and the rest empty sends ("A", "", "", "") and the button still reads "搜索". Clearing takes reopening the dialog, deleting "A" and tapping OK. After the change, the same search leaves the button reading "已筛选". Reopening the dialog shows OK, 取消 and 重置, and tapping 重置 sends ("", "", "", "") for page 1 and sets the button back to "搜索". Opening the dialog with no active search shows only OK and 取消, as today.

A test should check that the button text follows each transition: startup, search, clearing by hand via OK, and reset. It should check that the neutral button appears only while a keyword is set. It should also check that a reset request sends four empty keywords for page 1.

@@ -81,8 +81,8 @@
     //搜索关键字
     private String ck = "";
     /**
-     * All four keywords start empty, are set only by the search dialog's OK button, and go with
-     * every request, so refresh and next-page loads keep the last search.
+     * All four keywords start empty, are set by the search dialog's OK button, are cleared by its
+     * reset button, and go with every request, so refresh and next-page loads keep the last search.
      */
     private String xm = "";
     private String code = "";
@@ -100,7 +100,7 @@
 
         // The title bar's right button is reused as the search trigger.
         titleBar.mGetBtnRight().setVisibility(View.VISIBLE);
-        titleBar.mGetBtnRight().setText("搜索");
+        updateSearchButton();
         titleBar.mSetOnRightButtonClickListener(new View.OnClickListener() {
 
             @Override
@@ -421,7 +421,7 @@
         }
 
         // 加载搜索框
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("搜索关键词")
                 .setView(view)
                 .setPositiveButton("确定",
@@ -434,6 +434,7 @@
                                 xm = editSearch2.getText().toString();
                                 code = editSearch3.getText().toString();
                                 lsh = editSearch4.getText().toString();
+                                updateSearchButton();
                                 requestService(false);
                             }
                         })
@@ -442,7 +443,38 @@
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
                             }
-                        }).show();
+                        });
+        // 重置 is offered only while a search is active; it clears all four keywords and reloads page 1.
+        if (hasSearchKeywords()) {
+            builder.setNeutralButton("重置",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int whichButton) {
+                            ck = "";
+                            xm = "";
+                            code = "";
+                            lsh = "";
+                            updateSearchButton();
+                            requestService(false);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Whether any of the four search keywords is set.
+     */
+    private boolean hasSearchKeywords() {
+        return !TextUtils.isEmpty(ck) || !TextUtils.isEmpty(xm)
+                || !TextUtils.isEmpty(code) || !TextUtils.isEmpty(lsh);
+    }
+
+    /**
+     * The right title-bar button reads 搜索 with no keywords and 已筛选 while a search is active.
+     */
+    private void updateSearchButton() {
+        titleBar.mGetBtnRight().setText(hasSearchKeywords() ? "已筛选" : "搜索");
     }
 
     @Override
